Shuffle play only guards against the very last track repeating. When a region or the menu has a handful of tracks, the queue can still open with the one that played two songs ago, so listeners hear the same few pieces back to back. I want a selection mode that remembers a short history of recently played tracks and queues those after the ones not heard lately. It should also offer a way to keep that history bounded, plus a sensible default length. The current single-track avoidance must keep behaving exactly as it does now.

Today the shuffle logic has one anti-repeat rule. `buildShuffleQueue` copies `playable`, shuffles it with the supplied `Random`, and if the first element equals `avoidFirst` it swaps that slot with the first differing element. That handles only a one-track memory. The swapped-in track is whatever happened to land second, and nothing stops it being the track that played just before the last one. With four or five tracks per region this happens often enough to be audible.

The runtime classes use this helper for both region and menu playback. They pass a single `lastTrackId` today. So the pure helper class is the right home for a longer memory: it already owns the selection rules and has no world dependency, so it is easy to test.

I do not want to change the existing method. Its exact output for a given `Random` state is what callers get today, and the swap rule differs from what a history-based rule would do. Turning `avoidFirst` into a one-element history would move the repeated track to the end instead of swapping it with slot 1. That would reorder queues silently. So I keep it untouched and only point its javadoc at the new variant.

The new variant also needs a different name rather than an overload. An overload taking a `List<String>` in the same position as the `String` would make any call that passes a literal `null` ambiguous.

The new `buildShuffleQueueAvoidingRecent` shuffles exactly as before. It then splits the result into tracks absent from `recentlyPlayed` and tracks present in it. The fresh ones keep their shuffled order and go first. The recent ones follow, sorted by their `lastIndexOf` in the history, which is oldest-first by convention. The track played most recently therefore always lands last, and the one played longest ago is the first recent track to come back. Using `lastIndexOf` means a history with duplicates still ranks by the latest play. `List.sort` is stable, so ties (which cannot really occur for distinct tracks) keep their shuffled order. If the history is null or empty, or fewer than two tracks are playable, it returns the plain shuffle, with the same random draws the old method would use.

Here is an example with playable [a, b, c, d], history [c, a] (a played most recently), and a shuffle producing [a, c, b, d]. The existing method with `avoidFirst` = a swaps slots 0 and 1 and gives [c, a, b, d], so c, heard two tracks ago, opens the queue. The new method gives [b, d, c, a]. Now consider the edge where every track is in the history, say playable [a, b] with history [a, b]. The fresh list is empty and the result is [a, b], still avoiding b, the last one played. That is the desirable degradation when the history is longer than the library.

Callers also need to maintain the history, and that logic should not be duplicated in two runtimes. `rememberTrack(history, trackId, limit)` returns a new list. It drops any earlier occurrence of the track, appends it as most recent, and trims from the front until at most `limit` entries remain. A negative limit is treated as zero, which yields an empty history. A null or blank `trackId` leaves the history as it was. I return a copy rather than mutating, to match the functional style of this class. I compare raw ids, not normalized ones, because `isTrackValidInRegionView` and the shuffle both compare ids as they are stored in the playable lists.

For a default, `RECENT_HISTORY_SIZE` of 3 is public so runtimes can share it. With a typical region of four to six tracks, three remembered plays keep at least one fresh choice in most regions. A region with fewer tracks falls back to the least-recently-played ordering shown above. This is only a suggested default and touches no stored config.

The new code needs `java.util.Comparator`, so an import is added. No existing signature, constant or result changes, so the current calls from the runtime classes compile and behave as before. Wiring the runtimes to the new mode is a separate step.

Tests should pin several cases. A null or empty history must equal a plain `Collections.shuffle` under the same seed. The most recent history entry must always be last when it is playable. All fresh tracks must precede all recent ones. History entries not in `playable` must be ignored. For `rememberTrack`, tests should cover the trim order, re-adding an existing track moving it to the end, a limit of 0, and blank ids being ignored.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -11,6 +12,8 @@
 public final class MusicRuntimeLogic {
     public static final int SCOPE_CHANGE_CONFIRM_TICKS = 10;
     public static final int POLL_INTERVAL_TICKS = 2;
+    /** Suggested number of recently played tracks to remember for {@link #buildShuffleQueueAvoidingRecent}. */
+    public static final int RECENT_HISTORY_SIZE = 3;
 
     private MusicRuntimeLogic() {}
 
@@ -61,7 +64,10 @@
         return tracks != null && tracks.contains(trackId);
     }
 
-    /** No-repeat: if the first shuffled item equals {@code avoidFirst}, swap in the next different item. */
+    /**
+     * No-repeat: if the first shuffled item equals {@code avoidFirst}, swap in the next different item.
+     * See {@link #buildShuffleQueueAvoidingRecent} for a variant that remembers more than one track.
+     */
     public static List<String> buildShuffleQueue(List<String> playable, String avoidFirst, Random random) {
         List<String> shuffleQueue = new ArrayList<>(playable);
         Collections.shuffle(shuffleQueue, random);
@@ -74,6 +80,51 @@
             }
         }
         return shuffleQueue;
+    }
+
+    /**
+     * Longer no-repeat: shuffles {@code playable}, then moves every track found in {@code recentlyPlayed}
+     * (oldest first, most recent last) behind the tracks that were not played recently. Recent tracks are
+     * ordered least-recently-played first, so the newest one is queued last. With an empty or null history
+     * this is a plain shuffle.
+     */
+    public static List<String> buildShuffleQueueAvoidingRecent(List<String> playable, List<String> recentlyPlayed,
+                                                               Random random) {
+        List<String> shuffled = new ArrayList<>(playable);
+        Collections.shuffle(shuffled, random);
+        if (recentlyPlayed == null || recentlyPlayed.isEmpty() || shuffled.size() < 2) {
+            return shuffled;
+        }
+        List<String> fresh = new ArrayList<>();
+        List<String> recent = new ArrayList<>();
+        for (String trackId : shuffled) {
+            if (recentlyPlayed.contains(trackId)) {
+                recent.add(trackId);
+            } else {
+                fresh.add(trackId);
+            }
+        }
+        recent.sort(Comparator.comparingInt(recentlyPlayed::lastIndexOf));
+        fresh.addAll(recent);
+        return fresh;
+    }
+
+    /**
+     * Returns a copy of {@code history} with {@code trackId} appended as the most recent entry, any earlier entry
+     * for the same track dropped, and the oldest entries trimmed so at most {@code limit} remain.
+     */
+    public static List<String> rememberTrack(List<String> history, String trackId, int limit) {
+        List<String> updated = history == null ? new ArrayList<>() : new ArrayList<>(history);
+        if (trackId == null || trackId.isBlank()) {
+            return updated;
+        }
+        updated.remove(trackId);
+        updated.add(trackId);
+        int max = Math.max(0, limit);
+        while (updated.size() > max) {
+            updated.remove(0);
+        }
+        return updated;
     }
 
     /**
